In the cover-sing history, the row for the song now playing in the bottom player is highlighted only if that song is in the first batch of rows loaded. If it sits further down and arrives when the user scrolls and more rows load, it appears as not playing even though it can be heard. The playing song should be highlighted whichever page it arrives on, under the same conditions that apply to the first page today. First-page results should stay as they are, and rows already in the list should not be touched.

The play mark for the history list is set in only one of the two paths a page can take. When the adapter is still empty, the code looks at AiSongManager.bottomSongPlayEntity, checks that playback comes from the AI cover sing list and that the recorder reports audio playing, finds the current song's id and sets the play state on the incoming beans just before setItems. The else path, which handles a page arriving after rows are already held, goes straight to the adapter and never consults the player. A bean that arrives there keeps whatever play state it came with.

That matters most when someone returns to the history while a song from deep in the list is still playing. The first page comes in, no bean matches, and nothing is highlighted, which is correct. The user scrolls, the next page brings in the song that is playing, and its row looks idle. The header comment says the playing row is marked before the items reach the adapter, and that is simply not true for later pages.

Take a concrete case: the player is on id 42, the list holds 20 rows, and a page of 10 arrives with id 42 as its fourth bean. Today that bean is added unmarked at position 23. With the marking applied to the page first, all ten beans are set to false and the fourth to true, so the row inserted at position 23 carries the playing state. If instead id 42 is on the first page, the result is the same before and after: that bean is true and the others on the page are false.

I want one rule for both paths, so the marking block moves into a private static helper, markPlayingItem, which takes the fragment and the incoming list. The first-page path calls it where the block used to stand, right before setItems, and the append path calls it before the rows are added. Copying the block into the else path would also work, but the conditions on source, recorder, AppBootstrap.initialized and a positive id would then live in two places and could drift apart. The outer condition turns into an early return with each part negated, which keeps the meaning and flattens the nesting.

Another option is to re-mark the whole adapter after each append. I decide against it because the rows already held would need their own change notification to redraw, while the append only announces the inserted range. Whatever keeps existing rows in step when the user switches songs is probably in the fragment or the adapter, and I don't want this observer competing with it. Marking only the new beans before they are inserted means the insert notification is enough to draw them correctly.

There are a few edges to respect. If nothing is playing, or the player's source is something else, the helper returns without touching the beans, so an appended page looks exactly as it does now. If audio is playing but the song isn't on the page, every bean on that page is explicitly set to false, where an appended page previously kept the state it arrived with; that matches what the first page already does. The lookup at playPosition must still be a valid index into musicCoverList, and it now also runs for later pages while audio plays, so an invalid position would fail there too. I keep that assumption and its comment instead of quietly changing it.

The making-status check stays tied to the first page. It concerns the history tab rather than playback, and running it on later pages would change when the tab refreshes, which nobody needs here. The header comment does need correcting, so that it says the status update belongs to the first page and the marking to every page.

A test should cover a later page containing the playing id, expecting only that bean to be true, and the same page with the recorder idle, expecting no play state to be written. A first page with a match should give the same marks as before. It's also worth checking that beans already in the adapter keep their state across an append.

@@ -3,8 +3,8 @@
  * reply, 1 is a page of cover-sing history for the history fragment, and any other value is the
  * user's own cover songs for the bottom music widget. Each branch casts the stored listener to the
  * class its type expects, treats a null result as a failure and accepts only code 1. Type 1 also
- * updates the persisted history-tab status through AppStateManager. It then marks the currently
- * playing row before handing the items to the adapter.
+ * updates the persisted history-tab status through AppStateManager when the first page arrives. It
+ * marks the currently playing row on every page before handing the items to the adapter.
  */
 package app.quabevik.observers;
 
@@ -47,6 +47,30 @@
     public CoverHistoryObserver(View.OnClickListener owner, int i) {
         type = i;
         listener = owner;
+    }
+
+    // Marks the bean of the song that the bottom player is playing. Works on the incoming page only,
+    // so it has to run before the page is handed to the adapter.
+    private static void markPlayingItem(RalneRixHistoryFragment fragment, List<BeltaRaCoverHistoryListEntity.ListBean> infoList) {
+        AiBottomSongPlayEntity playEntity = AiSongManager.bottomSongPlayEntity;
+        // Playback marks are applied only when the bottom player's source is the AI cover sing list
+        // and the recorder reports audio playing.
+        if (playEntity == null || playEntity.playFromId != PlayFromType.AI_COVER_SING.id || !fragment.recorder.getIsAudioPlay()) {
+            return;
+        }
+        // The id to highlight is that of the entry at the player's playPosition, so playPosition
+        // must be a valid index into musicCoverList.
+        int id = playEntity.musicCoverList.get(playEntity.playPosition).getId();
+        // Only when AppBootstrap.initialized is set and the id is positive, every item is reset to
+        // false and the matching one set true. For example, id 42 marks only the bean whose id is 42.
+        if (AppBootstrap.initialized && id > 0) {
+            for (BeltaRaCoverHistoryListEntity.ListBean listBean : infoList) {
+                listBean.setPlayState(Boolean.FALSE);
+                if (id == listBean.getId()) {
+                    listBean.setPlayState(Boolean.TRUE);
+                }
+            }
+        }
     }
 
     @Override
@@ -150,30 +174,13 @@
                                 ralneRixHistoryFragment.editViewModel.postCover(EditAction.RefreshTab);
                             }
                         }
-                        AiBottomSongPlayEntity aiBottomSongPlayEntity = AiSongManager.bottomSongPlayEntity;
-                        // Playback marks are applied only when the bottom player's source is the
-                        // AI cover sing list and the recorder reports audio playing.
-                        if (aiBottomSongPlayEntity != null && aiBottomSongPlayEntity.playFromId == PlayFromType.AI_COVER_SING.id && ralneRixHistoryFragment.recorder.getIsAudioPlay()) {
-                            AiBottomSongPlayEntity currentPlayEntity = AiSongManager.bottomSongPlayEntity;
-                            // The id to highlight is that of the entry at the player's
-                            // playPosition, so playPosition must be a valid index into
-                            // musicCoverList.
-                            int id = currentPlayEntity.musicCoverList.get(currentPlayEntity.playPosition).getId();
-                            // Only when AppBootstrap.initialized is set and the id is positive,
-                            // every item is reset to false and the matching one set true. For
-                            // example, id 42 marks only the bean whose id is 42.
-                            if (AppBootstrap.initialized && id > 0) {
-                                for (BeltaRaCoverHistoryListEntity.ListBean listBean2 : infoList) {
-                                    listBean2.setPlayState(Boolean.FALSE);
-                                    if (id == listBean2.getId()) {
-                                        listBean2.setPlayState(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
+                        markPlayingItem(ralneRixHistoryFragment, infoList);
                         ralneRixHistoryFragment.adapter.setItems(infoList);
                     } else {
                         HistoryAdapter historyAdapter = ralneRixHistoryFragment.adapter;
+                        // The playing song may first turn up on a later page, so the new rows are
+                        // marked before they are inserted. Rows already held are left alone.
+                        markPlayingItem(ralneRixHistoryFragment, infoList);
                         // size is read before addAll so that notifyItemRangeInserted gets the
                         // start of the new rows. For example, 20 existing items plus 10 new ones
                         // notifies positions 20 through 29.
